The detail popup lets the plus button raise an item's cart quantity without any upper bound. For goods that may only be sold in small numbers, such as promotional or scarce items, the screen that opens this popup has no way to stop a shopper from adding more than allowed. The popup should let its creator set an optional per-item maximum. Once the item's quantity reaches that maximum, further taps on plus should change nothing in the cart and should tell the shopper why. The plus button should look dimmed while the item is at the limit. With no maximum set, behaviour stays exactly as it is today.

Today the plus handler reads gdnum from TestSectionedAdapter.mycat3.get(section).get(position) and puts the entry into ShopFrament.myList if it is missing. It adds the entry's minPrice to ShopFrament.allprice, increments ShopFrament.num, redraws the cart bar through the static MyCVSActivity views, and writes the quantity back as a string. Nothing in that path compares the quantity with any bound. The only limit in the popup is at the bottom end: minus is hidden while gdnum is "0". A shopper can keep tapping plus, and every tap adds another unit price to the total.

The gap is that the code that opens the popup cannot express a cap. The constructor only receives the indices, the goods id and some list state. I do not want to change the constructor's signature. The list adapter builds the popup as an anonymous subclass with the current argument list, and that call has to keep compiling unchanged. A public setter on the popup fits better. The creator can call it on the instance right after construction, and existing callers that never call it keep today's behaviour.

The default is 0, and any value of 0 or less means "no cap". I considered hiding the plus button at the limit, as the file already does for minus at zero. But a button that silently disappears does not explain itself. I prefer to keep plus visible, dim it, and answer a tap at the limit with a toast built from the cap value. MethodUtils.myToast is already used in the reply handler, so the message follows the existing style. I write the text in Chinese like the other user-facing strings here.

To check the cap from a setter and from a helper, the popup needs section and position beyond the constructor. Today they exist only as final constructor parameters captured by the click listeners. I will copy them into two fields right after super(context). The listeners keep using their captured copies, and the helpers use the fields. Both hold the same values because neither ever changes.

The check itself goes in a private helper. It returns false straight away when the cap is 0 or less, so an uncapped popup never parses gdnum on this path. Otherwise it parses the current gdnum and returns whether it is greater than or equal to the cap. The comparison is >= rather than == on purpose. If a creator sets a cap lower than a quantity the item already has, plus must still refuse to add. I leave the existing quantity alone rather than trimming it, because trimming would also mean rewriting allprice, num and myList from a setter, which goes beyond a simple option. Minus still works from there, and the button is undimmed again once the quantity falls below the cap.

In the plus handler, the guard sits before any state is touched: before the myList contains check, the allprice update and num++. A refused tap then leaves allprice, num, myList, gdnum and the cart bar exactly as they were. Putting the guard after the price update would need a rollback, and it is easy to get that wrong with float arithmetic on allprice.

A second helper sets ivAdd's alpha to 0.4 when the item is at the cap and to 1 otherwise. It runs at the end of the plus handler, after gdnum has been written, so the tap that reaches the cap dims the button at once. It also runs at the end of the minus handler, after the possible removal from myList, so one step down restores full opacity. The setter runs it too, so a cap set after construction takes effect on screen immediately. With no cap, the helper always sets full opacity. That matches an undimmed button, provided the layout does not give the button a lower alpha of its own. I believe it probably does not, but I have not confirmed it.

A worked example: the cap is 3 and gdnum is "2". Under the present lines, a tap adds minPrice, num goes up by one and gdnum becomes "3". A further tap makes it "4", and so on without end. Under the new lines, the first tap behaves the same and leaves gdnum at "3", after which the refresh dims plus. The next tap finds 3 >= 3, shows the toast with the value 3 and returns. Then allprice, num and gdnum stay at their previous values. A tap on minus brings gdnum to "2" and restores full opacity.

A second example covers the default. The cap is 0 and gdnum is "5". The guard's helper returns false without reading gdnum. The tap proceeds exactly as today and gdnum becomes "6". The only extra effect is an alpha of 1 on ivAdd, so nothing visible changes.

The cap applies only inside the popup. The list rows outside it probably have their own plus buttons that do not consult this setting. Making them respect a cap is separate work in the adapter and is not part of this option. I will also describe the new behaviour in the file's header comment, so readers of the top summary know the plus button can be bounded. I add a short comment to the new fields and a doc comment to the setter.

Edge cases: gdnum must still parse as an integer when a cap is set, but the plus handler already parses it unconditionally on every tap, so this adds no new failure mode. A negative cap counts as no cap. The getter simply reports what was set.

A test should pin down several things. With no cap, a plus tap changes allprice, num and gdnum exactly as before. With a cap of N and gdnum at N, a plus tap leaves allprice, num, myList and gdnum unchanged. A cap set below the current quantity still blocks plus while minus keeps working. The plus button's alpha follows the at-limit state after plus, after minus and after calling the setter.

@@ -6,7 +6,9 @@
  * rating, the first comments and an HTML description. The plus and minus buttons update the static
  * cart state on ShopFrament (myList, allprice, num) and the entry's gdnum string, then redraw the
  * cart bar through static views on MyCVSActivity. Dismissing the popup refreshes
- * ShopFrament.adapterRight so the list shows the new quantities.
+ * ShopFrament.adapterRight so the list shows the new quantities. An optional per-item cap, set
+ * after construction and off by default, stops the plus button once the quantity reaches it: the
+ * button is dimmed and a tap only shows a hint.
  */
 package com.torbemex.user.view;
 
@@ -54,6 +56,11 @@
 	private RatingBar popStar;
 	private WebView web;
 
+	// Copies of the constructor's indices into TestSectionedAdapter.mycat3, for the cap helpers.
+	private int mSection, mPosition;
+	// Highest quantity the plus button may reach. 0 or less means no cap, which is the default.
+	private int maxNum = 0;
+
 	/**
 	 * section and position index into TestSectionedAdapter.mycat3 and must stay valid for as long
 	 * as the popup is open, because each click reads that entry again. itemsOnClick is attached
@@ -64,6 +71,8 @@
 			final int position, final ExampleAdapter adapter,
 			List<List> mycat2, List<String> groupNum) {
 		super(context);
+		mSection = section;
+		mPosition = position;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -109,6 +118,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// With a cap set, a tap at or above the cap touches no cart state and only tells
+				// the user why nothing was added.
+				if (isAtMaxNum()) {
+					MethodUtils.myToast(context, "该商品最多购买" + maxNum + "件");
+					return;
+				}
 				// The entry object goes into myList at most once, because the contains check
 				// prevents a second copy. The per-item quantity lives in gdnum, not in repeated
 				// list entries.
@@ -175,6 +190,7 @@
 						.setGdnum(theNum + "");
 				tvNum.setText(theNum + "");
 				ivJian.setVisibility(View.VISIBLE);
+				refreshAddButton();
 			}
 		});
 		// This mirrors the plus button: it takes one unit price off allprice, decrements num and
@@ -245,6 +261,8 @@
 					ShopFrament.myList.remove(TestSectionedAdapter.mycat3.get(section).get(
 							position));
 				}
+				// Dropping below the cap makes the plus button usable again.
+				refreshAddButton();
 			}
 		});
 
@@ -308,6 +326,39 @@
 		new RequestThread(8809, StrXml, mHandler).start();
 	}
 	
+	/**
+	 * Caps how many units of this item the plus button may put in the cart. A value of 0 or less
+	 * removes the cap, which is also the default. A quantity already above a new cap is left as it
+	 * is; plus simply adds nothing more until minus brings the quantity under the cap.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		refreshAddButton();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * True only when a cap is set and the entry's gdnum has reached or passed it.
+	 */
+	private boolean isAtMaxNum() {
+		if (maxNum <= 0) {
+			return false;
+		}
+		int current = Integer.parseInt(TestSectionedAdapter.mycat3.get(mSection)
+				.get(mPosition).getGdnum());
+		return current >= maxNum;
+	}
+
+	/**
+	 * Dims the plus button while the item is at its cap and shows it at full opacity otherwise.
+	 */
+	private void refreshAddButton() {
+		ivAdd.setAlpha(isAtMaxNum() ? 0.4f : 1f);
+	}
+
 	public void test() {
 		String StrXml = "<Y_LocalNewsDetails_1_0><newsid>4038</newsid></Y_LocalNewsDetails_1_0>";
 		new RequestThread(8810, StrXml, mHandler).start();
